The predicates over timestamped map entries, kind 4 and every kind above it, treat an entry as too old only once it lies more than 1800000 below the reference time. That limit is fixed, so a caller that wants entries to expire sooner or be kept longer cannot use them. Let callers choose the age limit when they build one of these predicates. Anything built the way it is today must keep the 1800000 limit and its strict comparison. Reject a negative limit, or a limit given for a kind below 4, with an IllegalArgumentException.

The last two branches of invoke do the same job on different value types. Kind 4 reads the timestamp from a TimedEntry and the default branch reads it from a CachedEntry. Both subtract it from the value held in color and compare the difference with the literal 1800000L. The reference time comes from the caller, but the age limit does not, and the number is written out twice. A caller with another idea of what counts as stale has nothing to pass, and would have to write a separate predicate for a comparison that already exists here.

The limit belongs with the instance, next to color, because invoke takes only the map entry and has no room for another argument. I therefore want a final field holding the limit and a constructor that accepts it. The value 1800000L becomes a named default, so the number is stated once, and a caller can refer to it when it wants a multiple or a fraction of the usual limit.

The two existing constructors keep their signatures and assign the default. The code that builds the kind 0 instance from a color value passes a long and an int, and it still resolves to the same constructor. The new one takes three arguments, so no existing call with two can become ambiguous. The constructor that always builds kind 3 needs the assignment as well, simply because a final field must be set on every path; its predicate goes through PlaybackHistory.isRecent and never looks at the limit.

It is tempting to let the two-argument constructor delegate to the new one with the default. I decide against that, because the new one should be strict about the kind. An age limit means nothing to the drawing, semantics, statistics or playback-entry kinds, and silently accepting it there would hide a caller's mistake. If the old constructor delegated, kind 0 would run into that check and fail. Two direct assignments cost one extra line and keep the old path free of any new exception.

The kind check refuses everything below 4. The default branch would in fact also catch a negative kind, but the comment there speaks of kind 4 and every kind above it, and I see no reason to widen that promise in a new entry point. The two-argument constructor goes on accepting whatever it accepts now.

A negative limit is the other input to refuse. With a limit of -1, an entry stamped exactly at the reference time has a difference of 0, and 0 is greater than -1, so a brand new entry would be reported as too old. Zero is different and stays legal: it reports any entry stamped before the reference time and leaves one stamped at that very moment alone. At the other end, Long.MAX_VALUE works as a way to say never, since no long difference can exceed it.

Take a reference time of 5000000 to see the default. A timestamp of 3200000 gives a difference of exactly 1800000, so the present comparison yields false, while 3199999 gives 1800001 and yields true. Under the new lines an instance built with two arguments holds 1800000 as its limit and applies the same strict comparison, so both answers are unchanged. An entry stamped later than the reference time gives a negative difference and is false before and after.

Now take the same reference time with a limit of 600000. A timestamp of 4400000 differs by 600000 and yields false, and 4399999 differs by 600001 and yields true. Today both of these yield false, because neither difference comes near 1800000, and nothing the caller passes can alter that apart from shifting the reference time itself. Shifting it would work arithmetically, but it makes the call site lie about what time it is, which is a poor substitute for naming the limit.

Since both branches must honour the limit in the same way, I move the comparison into one small private method that takes the timestamp. Each branch keeps its own cast, which is the only thing that really differs between them, and the boundary rule lives in a single place. The comments need care too: the one above kind 4 quotes 1800000 as though it always applied, so it has to speak of the instance's limit and mention the number as the default. The description at the top of the file should say where the limit comes from.

Tests should pin the boundary for both kind 4 and kind 5, since they go through different casts: exactly at the limit is false and one past it is true, once with the default and once with a custom value such as 600000. A limit of 0 deserves a case with equal timestamps. Two more should confirm that the new constructor throws IllegalArgumentException for a limit of -1 and for kind 3, and one should confirm that the two-argument constructor still accepts kind 0.

@@ -2,7 +2,8 @@
  * Single-argument function whose kind picks a branch; the long in color serves as a color in two
  * branches and as an amount or reference time in the others. The branches draw a circular outline
  * with a color filter, publish selection-handle semantics, add to channel statistics, or act as
- * predicates over playback entries and timestamped map entries.
+ * predicates over playback entries and timestamped map entries. The map-entry predicates compare
+ * an entry's age with maxAge, which is DEFAULT_MAX_AGE unless the caller chooses another limit.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.text.selection.SelectionHandlesKt;
 
 public final class PlaybackFilterLambda extends LambdaBase implements Function1 {
+    /** Age limit of the map-entry predicates when the caller does not choose one. */
+    public static final long DEFAULT_MAX_AGE = 1800000L;
+
+    /** Largest age that kind 4 and above still let pass; the other kinds ignore it. */
+    public final long maxAge;
     public final int kind;
     public final long color;
 
@@ -30,6 +36,27 @@
         super(1);
         this.kind = i;
         this.color = j;
+        this.maxAge = DEFAULT_MAX_AGE;
+    }
+
+    /**
+     * Builds a map-entry predicate, kind 4 or above, with its own age limit. The reference time
+     * now is kept in color, and maxAge is in the same unit as now and the entry timestamps. A
+     * limit of 0 matches every entry stamped before now.
+     *
+     * @throws IllegalArgumentException if kind is below 4 or maxAge is negative
+     */
+    public PlaybackFilterLambda(long now, int kind, long maxAge) {
+        super(1);
+        if (kind < 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an age limit");
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Age limit must not be negative: " + maxAge);
+        }
+        this.kind = kind;
+        this.color = now;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -78,18 +105,28 @@
             }
             case 4:
                 // Kind 4 and every kind above it test whether the entry's timestamp lies more than
-                // 1800000 below color; a gap of exactly 1800000 yields false.
-                return Boolean.valueOf(this.color - ((TimedEntry) ((Map.Entry) obj).getValue()).timestamp > 1800000L);
+                // maxAge below color, 1800000 by default; a gap of exactly maxAge yields false.
+                return Boolean.valueOf(isPastMaxAge(((TimedEntry) ((Map.Entry) obj).getValue()).timestamp));
             default:
-                return Boolean.valueOf(this.color - ((CachedEntry) ((Map.Entry) obj).getValue()).timestamp > 1800000L);
+                return Boolean.valueOf(isPastMaxAge(((CachedEntry) ((Map.Entry) obj).getValue()).timestamp));
         }
     }
 
     /**
+     * Compares the age of a timestamp, measured back from the reference time in color, with
+     * maxAge. Timestamps later than the reference time have a negative age and never match.
+     */
+    private boolean isPastMaxAge(long timestamp) {
+        return this.color - timestamp > this.maxAge;
+    }
+
+    /**
      * Always builds kind 3, the playback-entry predicate, with j as the reference value.
+     * That kind does not use maxAge, which stays at its default.
      */
     public PlaybackFilterLambda(PlaybackHistory history, long j) {
         super(1);
+        this.maxAge = DEFAULT_MAX_AGE;
         this.kind = 3;
         this.color = j;
     }
